When a page of anchor labels fails to load, either because the server answers with a non-zero code or because the request itself fails, the listener only receives a null list. The all-masters list treats that the same as an empty page, so a failed load looks like "no more labels". Callers have no way to tell the two apart, so they cannot show a retry or an error message. Callers that care should be able to learn that a page failed, and why. Existing listeners must keep receiving exactly what they receive today.

Today `queryAppModule4page` posts the paging request and ends up in one of three places. If the parsed `LabelListResult` is non-null and its code is 0, the nested results go to `handleSuccess`. If the result is null or the code is anything else, the else branch calls `handleSuccess(pageNo, null)`. If the request fails outright, `onResponseError` logs the throwable and also calls `handleSuccess(pageNo, null)`. So three different situations collapse into one signal, and the file header admits that the fragment reads that signal as an empty page. The information the caller would need, such as the code or the throwable, is in hand at the moment of the call and then discarded.

The obvious fix would be to widen `ModuleListener` with a second method or a richer success signature. Both fragments that use this class implement `ModuleListener` as anonymous classes with only `onSuccess`. Any new abstract method would break them, and a changed signature would break them too. Relying on a default interface method is also not something I want to assume for this Android build. So the failure signal has to be opt-in and separate. I'll add a second small listener interface with a single `onFailure(int pageNo, Throwable cause)` method, plus its own setter. A caller that never sets it sees no difference at all.

I also keep the null `onSuccess` call on every failure path. The contract in the header, that errors arrive as a null list, is what both fragments rely on to stop their loading state and move on. If I dropped it when a failure listener is present, a caller that sets both would have to handle failure in two places, and one that forgets would hang. The failure notice is sent first and the null list second. That way, by the time `onSuccess(pageNo, null)` arrives, a caller that set both listeners already knows this null came from a failure and not from a real empty page. It can then skip its "no more data" handling for that page.

For the cause I use a plain `Throwable` in every case rather than inventing error codes. The network path already has one, so it is passed through unchanged. The server paths don't, so I build an `IllegalStateException` whose message carries what is known: the non-zero code from `getCode()` together with the page number, or a note that there was no result at all for that page. I split the existing else branch into a `moduleListResult == null` case and a non-zero-code case, so the two get distinct messages. I don't call any message getter on `LabelListResult`, because the file only shows `getCode()` and `getData()` being used.

Some examples. Suppose page 2 comes back with code 500. Today the only event is `onSuccess(2, null)`. Afterwards, a set failure listener first gets `onFailure(2, …)` with the message "queryAppModule4page: code 500 for page 2", and then `onSuccess(2, null)` follows as before. Suppose instead page 3 fails with a network error. The failure listener receives that very throwable with page 3, then `onSuccess(3, null)` follows. A code-0 response with an empty results list still goes only to `onSuccess` with that list. An empty page is not a failure, and that distinction is the whole point.

Edge cases. If `JSON.parseObject` returns null, for instance on an empty body, the new null branch reports it. If parsing throws, the exception still escapes `handleResponse` exactly as now; that path isn't mine to change here. Another case is a failure listener that throws from `onFailure`. Because it runs before `handleSuccess`, it would stop the null list from being delivered. I'll note in the doc comment that the listener should not throw rather than wrap it in a catch, which keeps the file's simple style. With no failure listener set, `handleFailure` is a no-op, mirroring how `handleSuccess` drops results when `listener` is null.

The page number passed to `onFailure` is the same `pageNo` the request was made with. That matches the existing promise that callers can tell pages apart by it, so a retry can simply call `queryAppModule4page` again with that value.

Other changes: the file header needs updating, because it currently says the only way failures surface is as a null list, which would become incomplete. The `handleSuccess` comment about a missing listener stays true. The request body, URL, page size of 10, label type and ctime sort are untouched, so nothing the server relies on moves.

A test should pin down four things. On a non-zero code, the failure listener is called once with the right page and a message containing the code, and then the success listener gets null. On a network error, the same throwable instance is forwarded. On code 0, the failure listener is never called, even when results are empty. And with no failure listener set, the success listener sees exactly today's sequence.

@@ -1,7 +1,9 @@
 /*
  * Pages through labels of the "主播" type, ten per page and sorted on ctime, and forwards each
  * page's label list to one ModuleListener. Server errors and network failures both arrive as a
- * null list, which AllMasterListFragment treats the same as an empty page.
+ * null list, which AllMasterListFragment treats the same as an empty page. A caller that needs
+ * to tell a failed page from an empty one can also set a ModuleFailureListener, which hears of
+ * each failure, with its cause, just before the null list is delivered.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -49,7 +51,13 @@
                     // On code 0 the label list is taken from the nested data results, and it may
                     // itself be null or empty.
                     handleSuccess(pageNo, moduleListResult.getData().getResults());
+                } else if(moduleListResult == null) {
+                    handleFailure(pageNo, new IllegalStateException(
+                            "queryAppModule4page: no result for page " + pageNo));
+                    handleSuccess(pageNo, null);
                 } else {
+                    handleFailure(pageNo, new IllegalStateException(
+                            "queryAppModule4page: code " + moduleListResult.getCode() + " for page " + pageNo));
                     handleSuccess(pageNo, null);
                 }
             }
@@ -58,6 +66,7 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                handleFailure(pageNo, t);
                 handleSuccess(pageNo, null);
             }
         });
@@ -72,6 +81,15 @@
             listener.onSuccess(pageNo, moduleModels);
     }
 
+    /**
+     * Tells the failure listener, if one is set, that pageNo could not be loaded. The null list
+     * still goes to the ModuleListener right after, as before.
+     */
+    private void handleFailure(final int pageNo, Throwable cause) {
+        if(failureListener != null)
+            failureListener.onFailure(pageNo, cause);
+    }
+
     private ModuleListener listener;
 
     public void setListener(ModuleListener listener) {
@@ -82,4 +100,23 @@
 
         void onSuccess(int pageNo, List<LabelModel> moduleModels);
     }
+
+    private ModuleFailureListener failureListener;
+
+    /**
+     * Optional; without it failures are only seen as a null list in ModuleListener.onSuccess.
+     */
+    public void setFailureListener(ModuleFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface ModuleFailureListener {
+
+        /**
+         * Called before onSuccess(pageNo, null) for the same page. The cause is the network error
+         * itself, or an IllegalStateException naming the server code. Must not throw, or the null
+         * list is not delivered.
+         */
+        void onFailure(int pageNo, Throwable cause);
+    }
 }
